Rows in the sync-progress screen's adapter can keep working with outdated objects. A row holder gets its data manager, sync progress and click listener once, when it is built, and is then recycled for later data. If a caller refills the adapter with a different sync progress, or sets listeners late, reused rows still use the old ones.

After the caller's usual refresh, every row should use whatever was supplied last, in both list modes. Refills that replace none of these should recycle rows as before. Reported view types may go beyond 0 and 1 after a replacement.

The trouble starts in onCreateViewHolder. A progress holder is constructed with mDataManager, syncProgress and progressClickListener, and a class holder with mDataManager and classClickListener. These are plain constructor arguments, so each holder receives the values the adapter has at that moment. Nothing in the adapter hands a newer value to a holder that already exists.

RecyclerView reuses holders by view type, and getItemViewType currently answers only 0 or 1, depending on listType. As far as RecyclerView can tell, a progress holder built an hour ago is interchangeable with one built now. The setters overwrite the fields, but the recycled holders go on with what they were given.

Take a caller that fills the adapter with five progress entries and a sync progress A, shows them, then calls setProgressData with five fresh entries and a sync progress B and requests a refresh. At present getItemViewType returns 0 both times, so the first batch of holders is eligible for the second batch of rows. The entries come from the new list, yet the holder's sync progress is still A. A row that combines the two shows a mixture, and only rows that happen to need a new holder see B.

The listeners have the same weakness, and the comments admit it: setClickListeners has to run before the first holders exist, and later calls only reach holders built afterwards. That is an ordering rule that a caller can break without any error. Some rows would simply respond through the old listener.

The most direct remedy would be to pass the current values to the holders at bind time. That means new parameters or setters on ProgressViewHolder and ProgressItemHandler, which are separate classes with their own contracts, and they probably wire up views in their constructors. Wrapping the listeners in forwarding objects would need their interface methods, and it would do nothing for the sync progress or the data manager. I prefer a solution that stays inside the adapter and covers all the arguments in the same way.

View types already give RecyclerView the rule I need: a holder is never reused for a row of another type. So each of the two kinds of holder gets a generation, and the generation determines its view type. When one of the objects that kind was built from is replaced, its type moves on by two. Progress types stay even and class types stay odd, so onCreateViewHolder can still recover the kind with a remainder by LIST_TYPE_COUNT.

With the same example, the first fill reports 0, and holders are built from A. The second call sees that B is a different object and moves the progress type to 2. On refresh RecyclerView finds no holder of type 2 and asks for one; 2 % 2 is 0, so the progress layout is inflated and the holder gets B. For classes, a replaced listener takes the type from 1 to 3, and 3 % 2 is 1, which still selects the class holder.

The generation should only move if holders have actually been built under the current type. Before that, there is nothing outdated to keep away from. An adapter that is filled and given its listeners before its first layout therefore still reports 0 or 1, just as today. The same check makes a second replacement within one setter call harmless: if both the data manager and the sync progress change, the type moves once, because no holder has been built in between.

I compare by identity, not equality. If the caller mutates the same sync progress object in place, the existing holders already refer to it and need no rebuilding. If it passes another object that happens to be equal, the holders would still refer to the old one and miss later changes to the new one, so replacing them is right. The cost is that a caller passing a new sync progress on every refresh has its visible rows inflated again each time. For a screen of simple rows I accept that in exchange for correct content.

The two kinds need separate generations because their arguments differ. A new sync progress or progress listener affects only progress holders, and a new class listener only class holders. The data manager goes into both, so replacing it must retire both, even while only one list is on display. Otherwise a switch from progress to events and back could bring out progress holders that still use the previous manager. Both setters therefore go through one helper for the manager. It checks whether the lateinit field is initialised before comparing, because the first setter call has nothing to compare with.

Retired holders should not linger either. Left alone, RecyclerView's pool keeps a few holders of each type it has ever seen, and after several replacements those would pile up with their old listeners attached. Clearing the pool inside the setter is not enough, since the rows still on screen are only recycled during the following layout. Setting the maximum for the retired type to 0 handles both cases: pooled holders are dropped at once, and those arriving later are not kept. For this the adapter has to know which RecyclerViews it is attached to, so it records them on attach and forgets them on detach.

That limit has a side effect worth knowing. It belongs to the pool and outlives the adapter's use of it, so another adapter that later uses the same pool and the same type number would not get its holders recycled. That costs some inflation and no correctness. The adapter is created with a no-argument constructor and held by the sync-progress activity, so it probably keeps its RecyclerView for the life of the screen. Whether the pool is shared with anything else still has to be checked.

For callers, the public signatures and the constructor stay as they are. The setters still do not notify RecyclerView, so requesting the refresh remains the caller's job. The one visible difference is that getItemViewType can return values above 1 after a replacement. Code that compares the result with 0 or 1, for instance to decide row spans, would have to look at the remainder instead. I do not expect such code, but it is worth a search. The comments on the progress listener, on getItemViewType and on setClickListeners all describe the old rule and have to change with the behaviour.

A test should build a holder, replace the sync progress and expect the type to go from 0 to 2, with the next holder being a ProgressViewHolder. It should repeat the fill with the same objects and a new list and expect the type to stay put. Replacing only the class listener must leave the progress type alone, replacing the data manager must move every kind that has holders, and setters called repeatedly before any holder exists must leave the types at 0 and 1. With an attached RecyclerView, a retired holder returned to the pool should not come out again.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that shows one of two lists, either sync-progress entries or class events,
  * switching between them through the integer field listType. A caller first fills the adapter with
  * setProgressData or setEventData. Each of these stores the context, DataManager and list, sets
- * listType and records the item count. getItemViewType hands listType back to RecyclerView, and
- * onCreateViewHolder uses it to pick the layout and holder class. onBindViewHolder then binds the
- * item at that position from the matching list and sets its margins.
+ * listType and records the item count. getItemViewType turns listType into a view type, and
+ * onCreateViewHolder uses that to pick the layout and holder class. The view type moves on when
+ * something the holders were built from is replaced, so outdated holders are not reused.
+ * onBindViewHolder then binds the item at that position from the matching list and sets its margins.
  */
 package syncprogress
 
@@ -35,8 +36,8 @@
     // =========================== Progress
     private lateinit var mProgressList: ArrayList<SyncProgress.Progress>
     /**
-     * The holder receives this listener when it is built, so setClickListeners must run before the
-     * first holders are created.
+     * The holder receives this listener when it is built. Replacing it retires the progress holders
+     * built so far, so the next refresh builds new ones.
      */
     private var progressClickListener: ProgressViewHolder.ProgressClickListener? = null
     private var syncProgress: SyncProgress? = null
@@ -55,7 +56,42 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mEventList: ArrayList<Content.Event>
 
-    companion object {}
+    // =========================== Holder reuse
+    private val progressHolders = HolderGeneration(0)
+    private val eventHolders = HolderGeneration(1)
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    companion object {
+        // distance between two view types of the same list type
+        private const val LIST_TYPE_COUNT = 2
+    }
+
+    /**
+     * Tracks the view type of the holders that were built from the same constructor arguments.
+     * Progress holders use 0, 2, 4 and so on, class holders 1, 3, 5 and so on.
+     */
+    private class HolderGeneration(listType: Int) {
+        var viewType = listType
+            private set
+        private var hasHolders = false
+
+        fun onHolderCreated() {
+            hasHolders = true
+        }
+
+        /**
+         * Moves to the next view type and returns the one left behind. Returns null and stays where
+         * it is when no holder was built under the current type.
+         */
+        fun advance(): Int? {
+            if (!hasHolders) return null
+
+            val retiredType = viewType
+            viewType += LIST_TYPE_COUNT
+            hasHolders = false
+            return retiredType
+        }
+    }
 
     /**
      * Reads mDataManager, which is lateinit, so this only works after a setter has run.
@@ -63,20 +99,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType % LIST_TYPE_COUNT == 0) {
             val view = parent.inflate(R.layout.vh_sync_progress_item)
 
             holder = ProgressViewHolder(view, mDataManager, syncProgress, progressClickListener)
+            progressHolders.onHolderCreated()
         } else {
             val view = parent.inflate(R.layout.vh_sync_progress_select_class_item)
 
             holder = ProgressItemHandler(view, mDataManager, classClickListener)
+            eventHolders.onHolderCreated()
         }
 
         return holder
     }
 
     override fun getItemCount() = itemCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
 
     /**
@@ -112,20 +160,14 @@
     }
 
     /**
-     * Returns listType as the view type. Any value other than 1 falls back to 0.
+     * Returns the current view type of the list on display. It is 0 or 1 until holders are retired
+     * and grows by LIST_TYPE_COUNT each time. Any listType other than 1 counts as progress.
      */
     override fun getItemViewType(position: Int): Int {
         // the view type follows the list type
         return when (listType) {
-            1 -> {
-                1
-            }
-            0 -> {
-                0
-            }
-            else -> {
-                0
-            }
+            1 -> eventHolders.viewType
+            else -> progressHolders.viewType
         }
     }
 
@@ -142,9 +184,12 @@
     ) {
         this.context = context
         this.activity = context as Activity
-        this.mDataManager = mDataManager
+        updateDataManager(mDataManager)
         this.mProgressList = mProgressList
-        this.syncProgress = syncProgress
+        if (this.syncProgress !== syncProgress) {
+            this.syncProgress = syncProgress
+            retireHolders(progressHolders)
+        }
         this.listType = 0
 
         this.itemCount = this.mProgressList.size
@@ -157,7 +202,7 @@
     fun setEventData(context: Context, mDataManager: DataManager, mEventList: ArrayList<Content.Event>) {
         this.context = context
         this.activity = context as Activity
-        this.mDataManager = mDataManager
+        updateDataManager(mDataManager)
         this.mEventList = mEventList
         this.listType = 1
 
@@ -165,14 +210,42 @@
     }
 
     /**
-     * Both listeners are only stored. Holders that already exist keep the listeners they were
-     * built with.
+     * May be called at any time. Holders built with a replaced listener are retired, and rows
+     * already on display pick up the new one with the next refresh, which the caller requests.
      */
     fun setClickListeners(
         syncProgressClickListener: ProgressViewHolder.ProgressClickListener,
         syncProgressClassesClickListener: ProgressItemHandler.TitleListener
     ) {
-        this.progressClickListener = syncProgressClickListener
-        this.classClickListener = syncProgressClassesClickListener
+        if (this.progressClickListener !== syncProgressClickListener) {
+            this.progressClickListener = syncProgressClickListener
+            retireHolders(progressHolders)
+        }
+        if (this.classClickListener !== syncProgressClassesClickListener) {
+            this.classClickListener = syncProgressClassesClickListener
+            retireHolders(eventHolders)
+        }
+    }
+
+    /**
+     * Both holder classes are built with the DataManager, so a new one retires both kinds.
+     */
+    private fun updateDataManager(dataManager: DataManager) {
+        if (this::mDataManager.isInitialized && mDataManager === dataManager) return
+
+        mDataManager = dataManager
+        retireHolders(progressHolders)
+        retireHolders(eventHolders)
+    }
+
+    /**
+     * Keeps the holders built so far from being reused. The limit of 0 drops those already in the
+     * pool and also those that are still on screen and get recycled later.
+     */
+    private fun retireHolders(holders: HolderGeneration) {
+        val retiredType = holders.advance() ?: return
+        for (recyclerView in attachedRecyclerViews) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(retiredType, 0)
+        }
     }
 }
